The query time window on the lift data manager is two public fields with no helpers. A caller can store a start after the end, and every consumer has to write its own open-ended bounds check. Callers need a safe way to set, clear and test the window.

Today `LiftDataManager` exposes `startTime` and `endTime` as bare public `Long` fields. Nothing in the class sets them, checks them or clears them. A caller that fills them from two date pickers can store a start that lies after the end, and the class accepts it. Any code that filters by the window has to repeat the null handling and the comparison itself, probably in slightly different ways. The window is part of what this manager describes, so the rules for it belong here.

I want a setter that takes both bounds at once and swaps them when they are reversed. Throwing on a reversed pair is the other obvious choice, but these values most likely come straight from user input. Silently ordering them is friendlier and keeps the stored window meaningful. I also want a matching `clearTimeRange` and an `isInTimeRange(long)` check. The check treats a null bound as unbounded on that side, so a window with only a start means "from then on".

These are concrete methods on the abstract class, so `EVAreaCompanyPresenter` needs no changes. The fields stay public and keep their names, so existing direct assignments still compile and behave as before. The abstract `clear()` is left alone, because whether clearing data should also reset the window is the subclass's decision. The swap only happens when both bounds are non-null, which avoids unboxing a null.

Some examples. Today, assigning 2000 to `startTime` and 1000 to `endTime` stores that inverted pair unchanged. With the new setter, `setTimeRange(2000L, 1000L)` stores start 1000 and end 2000, and `isInTimeRange(1500)` returns true. `setTimeRange(1000L, null)` makes `isInTimeRange(5000)` true and `isInTimeRange(500)` false. Both bounds are inclusive, so `isInTimeRange(1000)` is true. A test should pin down the swap, the inclusive edges, open bounds on either side, and that `clearTimeRange` makes every time pass.

@@ -25,6 +25,17 @@
     public String userName;
     public Long startTime;
     public Long endTime;
+
+    // 设置查询时间范围，起止颠倒时自动交换
+    public void setTimeRange(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            Long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startTime = start;
+        endTime = end;
+    }
 
 
     public static LiftDataManager getInstance(){
@@ -102,6 +113,18 @@
 
     public abstract void clear();
 
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+    }
+
+    // 判断时间是否落在查询范围内，未设置的边界视为不限
+    public boolean isInTimeRange(long time) {
+        if (startTime != null && time < startTime) return false;
+        if (endTime != null && time > endTime) return false;
+        return true;
+    }
+
     public abstract List<Areas> getAreas();
     public abstract void queryArea(EVParam.Area area);
 
